The shared `item` helper only reaches rows that fit its fixed 720×1280 layout. Asking for a row further down fails with a NullPointerException, so no test can tap a chapter that a user would have to scroll to. Callers should be able to ask for any row the list holds, while rows already in the area keep behaving as they do now. The catalogue also needs coverage with a long chapter list: a tap far down should play that chapter's video and highlight it, and a later tap elsewhere should move the highlight.

Today `item` measures and lays out the list at exactly 720×1280, then dereferences whatever `findViewHolderForAdapterPosition` returns. Its own comment says the pass binds every row that fits in that area. A row beyond it has no holder, the lookup gives null, and `.itemView` throws. The failure says nothing about the fragment being tested; it only reflects that a RecyclerView binds what it needs to fill its height.

This matters because recycled rows are where a list highlight tends to go wrong. A text colour set on one row can travel with the recycled view to another position if binding does not reset it. A list short enough to fit the area never recycles anything, so a test has to move between distant rows to notice. Until the helper can scroll, such a test cannot be written with the tools here.

I could make the forced layout much taller, so that more rows are bound at once. That only moves the limit, and it defeats the purpose: with everything bound, no row leaves the area and no recycling happens. Scrolling keeps the area at a realistic height. I also prefer not to add a second, scrolling variant of the helper, since a caller would then need to know row heights to choose between the two.

The order inside `item` matters for compatibility. It still lays the list out first and looks the row up, and it scrolls only when that lookup finds nothing. The header says other tests reuse these helpers, so a row already in the area must come back without its list being moved. After `scrollToPosition` a second layout is necessary, because the scroll is merely a request until the list is laid out again. I therefore pull the measure and layout pair into a small private helper that both passes share.

Take a list of 100 chapters. With the present lines, `item(list, 1)` lays out, finds the holder and returns its view, and the new lines do precisely the same. `item(list, 99)` currently gets null from the lookup and throws. With the new lines the null triggers the scroll and the second layout, and the holder for position 99 is returned. A later `item(list, 0)` finds the top row gone from the area and scrolls back the same way. A position the list does not have, say 100, still ends in the NullPointerException, which is a fair outcome for a wrong index in a test.

For the long list I want chapters built by count instead of a hundred literals. The builder returns JSON text with unquoted keys, as the existing catalogue test uses, and the test parses it straight into the `updatelist` call in the same way. The videos are numbered from v1, so position 99 carries v100 and the recorded callback identifies the tapped chapter without ambiguity.

The new test should first prove its premise: after a layout at the top, position 99 has no holder. Without that check, a change to a very small row height could quietly turn it into another short-list test. Then it taps position 99 and expects `[v100]`, with that row blue and row 0 black. Next it taps row 0 and expects `[v100, v1]`, with the colours swapped. Each colour read goes through `row`, hence through `item`, so the list travels between its ends and rows are bound afresh along the way.

The test relies on the catalogue's adapter choosing the title colour on every bind, for selected and unselected rows alike. That is probably so, but it still has to be checked by running it; if it fails there, the fault is in the adapter and not in the helper. The header comment also needs to mention the scrolling and the chapter builder, and to speak of catalogue tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalogue fragment and the class video list fragment with helpers that other tests
  * reuse. host attaches a fragment to a fresh FragmentActivity synchronously, item forces a
- * 720×1280 layout so view holders exist, and row reads one text view of a row. Played collects
- * EventPlayPath events from EventBus. The catalogue test receives play paths through a callback
+ * 720×1280 layout so view holders exist and scrolls to a row outside that area, and row reads one
+ * text view of a row. chapters builds catalogue JSON of a given length. Played collects
+ * EventPlayPath events from EventBus. The catalogue tests receive play paths through a callback
  * set on the fragment, while the video list tests load from the backend and receive play paths as
  * EventBus posts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -51,13 +53,35 @@
         return fragment;
     }
 
-    public static View item(RecyclerView list, int position) {
+    private static void layout(RecyclerView list) {
         // Without an explicit measure and layout the list may hold no bound rows, and
         // findViewHolderForAdapterPosition returns null; the exact 720×1280 pass binds every row
         // that fits in that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of a row; the list scrolls only if the row is not already in the laid-out area. */
+    public static View item(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lenient JSON for count chapters with the videos v1, v2 and so on. */
+    static String chapters(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{catalog_name:'第").append(i)
+                    .append("章',catalog_time:'12:00',catalog_video:'v").append(i).append("'}");
+        }
+        return json.append("]").toString();
     }
 
     static TextView row(RecyclerView list, int position, int id) {
@@ -98,6 +122,31 @@
         assertEquals(fragment.getResources().getColor(R.color.color_blue), row(fragment.cat_Recycler, 1, R.id.tv_cat_itme_title).getCurrentTextColor());
         assertEquals(fragment.getResources().getColor(R.color.black), row(fragment.cat_Recycler, 0, R.id.tv_cat_itme_title).getCurrentTextColor());
         assertEquals("08:30", row(fragment.cat_Recycler, 1, R.id.tv_cat_video_time).getText().toString());
+    }
+
+    /** A chapter below the first screen plays its own video, and the next tap moves the highlight. */
+    @Test
+    public void farChapterTapMovesTheHighlight() {
+        CatalogueFragment fragment = new CatalogueFragment();
+        fragment.updatelist(new Gson().fromJson(chapters(100), new TypeToken<List<ActcatalogBean>>() { }.getType()));
+        List<String> played = new ArrayList<>();
+        fragment.setIcatalogueplayer(played::add);
+        host(fragment);
+        int blue = fragment.getResources().getColor(R.color.color_blue);
+        int black = fragment.getResources().getColor(R.color.black);
+
+        // With the list at its top the last chapter has no view holder, so the tap needs a scroll.
+        item(fragment.cat_Recycler, 0);
+        assertNull(fragment.cat_Recycler.findViewHolderForAdapterPosition(99));
+        item(fragment.cat_Recycler, 99).performClick();
+        assertEquals("[v100]", played.toString());
+        assertEquals(blue, row(fragment.cat_Recycler, 99, R.id.tv_cat_itme_title).getCurrentTextColor());
+        assertEquals(black, row(fragment.cat_Recycler, 0, R.id.tv_cat_itme_title).getCurrentTextColor());
+
+        item(fragment.cat_Recycler, 0).performClick();
+        assertEquals("[v100, v1]", played.toString());
+        assertEquals(blue, row(fragment.cat_Recycler, 0, R.id.tv_cat_itme_title).getCurrentTextColor());
+        assertEquals(black, row(fragment.cat_Recycler, 99, R.id.tv_cat_itme_title).getCurrentTextColor());
     }
 
     /** A class's videos come from the server; the first is announced at once, a tapped one to play now. */
